In friend rows, a person whose sex is not filled in is shown with the female icon beside their name. The row then states something that person never said, and nobody reading the list can tell it from a real answer. Such rows should show the name with no sex icon at all, including while scrolling. People whose sex is filled in should keep the icon they have today.

The icon to the right of the name comes from a single two-way choice: if "1".equals(user.getSex()) holds, the row gets R.drawable.ic_person_male_, and everything else falls through to R.drawable.ic_person_femal_. The comparison is written so that a null is safe, but safe here only means it does not throw. A missing value lands in the same branch as a real answer, and the comment above the call even says so. The cause is that two outcomes are asked to cover three situations.

I want the missing case decided first, before the male and female test. TextUtils.isEmpty is already how this method decides whether there is an avatar address, so using it on getSex() treats null and the empty string alike and keeps one idea of "not given" within the row. The tempting alternative is to match the female value explicitly and leave everything else without an icon. I don't know from this code which value stands for female, and guessing wrong would strip the icon from people who have it rightly today. So any non-empty value other than "1" keeps the female icon. If the server also sends some non-empty code for "unknown", that still has to be checked and would need its own decision.

Rows are reused, so leaving the icon out must not mean skipping the call. If I only set the drawables when there is something to show, a row that last held a man would keep his icon when it is bound to someone with no sex given. The call to setCompoundDrawablesWithIntrinsicBounds therefore stays unconditional and receives 0 on the right side, the same "no drawable" value already passed for the other three sides. That clears whatever the previous bind left behind.

Concretely, a user whose getSex() is null gets ic_person_femal_ today, because "1".equals(null) is false; with the new choice sexIcon is 0 and the name stands alone. An empty string goes the same way. A user with "1" gets ic_person_male_ before and after, and a user with "2" gets ic_person_femal_ before and after. A string holding only a space is not empty to TextUtils.isEmpty, so it keeps the female icon; I leave that alone, since nothing here suggests such values occur.

The adapter serves the contacts list as well as the keyword search screens, and the choice does not depend on the list type, so all of them pick up the corrected rows without any change on their side. The class comment says every bind sets the name with a sex icon, which stops being true, so it needs new wording too. A test should bind null, "", "1" and "2" and look at the right compound drawable, and should also bind a "1" user and then a null user into the same convertView to pin down that the old icon disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills friend rows from a list of UserBean, reusing each row's views through a FriendsViewHolder
- * stored as the tag. Every bind sets the avatar, the name with a sex icon, the description and the
- * footprint count. Only the myContactsFriends list type groups rows by the first letter PinyinUtil
+ * stored as the tag. Every bind sets the avatar, the name, the description and the footprint count.
+ * The name carries a sex icon only when the user's sex is given; otherwise any icon left on a
+ * reused row is cleared. Only the myContactsFriends list type groups rows by the first letter PinyinUtil
  * derives from the name, showing a letter header on any row whose letter differs from the previous
  * row's; other types hide the header. Headers therefore appear once per letter only when the list
  * is already ordered by that letter.
@@ -95,10 +96,23 @@
 			viewHolder.avatar.setImageDrawable(null);
 		}
 		viewHolder.nameText.setText(user.getName());
-		// Sex "1" puts the male icon to the right of the name; any other value, null
-		// included, puts the female icon.
-		viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				"1".equals(user.getSex()) ? R.drawable.ic_person_male_ : R.drawable.ic_person_femal_, 0);
+		// Sex "1" puts the male icon to the right of the name and any other non-empty value
+		// the female icon. A null or empty sex is not given, so the name gets no icon.
+		int sexIcon;
+		if (TextUtils.isEmpty(user.getSex()))
+		{
+			sexIcon = 0;
+		}
+		else if ("1".equals(user.getSex()))
+		{
+			sexIcon = R.drawable.ic_person_male_;
+		}
+		else
+		{
+			sexIcon = R.drawable.ic_person_femal_;
+		}
+		// Always set, even with 0: a reused row may still hold the previous user's icon.
+		viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
 		viewHolder.descText.setText(user.getDescription());
 		// %d needs an integer track count; 5 gives "5条足迹".
 		viewHolder.trackText.setText(String.format("%d条足迹", user.getTrack()));
